The internal queue list loses track of its pages when a request fails or two requests overlap. A failed load-more puts the retry view in place of entries already loaded, and a successful retry never brings the list back. A refresh or second retry during a running request can list the same page twice, skip one, or put a later page on top. A response without a list ends in the error view, not the empty state. Loaded entries should survive failures, late answers should be ignored, and an empty refresh should leave no old entries behind.

The trouble in this fragment starts with what pn means. It is the next page to request, but getData also reads it after the response has arrived, to decide whether that response is a first page or a later one. Those are two different questions. The first belongs to the moment of sending and the second to the request that was sent, and a single mutable field can only answer both if exactly one request is ever in flight and every request succeeds.

Failures show the first half of the problem. The error handler shows a toast and then always calls showError, whatever is already in the adapter. Suppose page 1 has arrived with 10 entries, so pn is 2, and the user scrolls down and the request for page 2 fails. The retry view comes up although ten good entries are loaded. The user taps retry, getData asks for page 2 again, and this time it works. But pn is 2, so the code takes the branch that only calls adapter.addData. showComplete is called only in the first-page branch, so nothing in that path takes the retry view away again, and the entries probably stay hidden until a refresh succeeds.

Overlap shows the second half. Two taps on retry after a failed first load send Limit(1, 10) twice. The first answer finds pn equal to 1, sets the list and moves pn to 2. The second answer is the same page, but it now finds pn equal to 2 and appends its 10 entries, so there are 20 rows made of the same ten. pn is then 3, and the next load-more asks for page 3, so page 2 is never fetched.

A refresh during a load-more is worse. If page 3 is on its way and the user pulls to refresh, the listener sets pn to 1. Should page 3 answer first, it sees pn equal to 1, replaces the whole list with page 3 and moves pn to 2. The refreshed first page then arrives and is appended underneath. How easily the refresh layout permits that gesture while it is loading still has to be checked, but the fetch code should not depend on it.

The null handling contradicts itself as well. The first-page branch treats a null list as empty and calls showEmpty, yet the page-size check further down evaluates response.list?.size!! on the same response. With a non-null response whose list is null, the empty state is set, the !! throws, and the error handler covers it with a toast and the retry view. A later page with a null list fails the same way at response!!.list!!.

I want the page to travel with the request. getData takes the page as a parameter, sends it in Limit, and uses that same value to choose between replacing and appending. pn then changes meaning: it is the last page actually loaded into the list, starting at 0, and it is assigned only after the adapter has been updated. Refresh and the initial load ask for page 1, and load-more asks for pn + 1. A load-more before anything has loaded asks for page 1, which matches what the present initial value gives.

That alone fixes the wrong branch but not the duplicates, because two answers for page 2 would both be appended. So each call also takes a number from a counter, and the success, error and finishing blocks compare it with the newest number before touching the screen. In the double-retry case the older answer is dropped whichever order the two arrive in, the newer one sets 10 rows, pn is 1, and the next load-more asks for page 2. In the refresh case page 3 is dropped and only the fresh first page is shown.

I considered cancelling the previous coroutine instead. That would save some traffic, but it depends on how the scope routes a cancellation through its error and finishing blocks, and a toast for a request the user never meant to fail would be a poor trade. Refusing a new request while one is running is the other obvious guard, but it would swallow a pull-to-refresh and leave its animation with nothing to wait for. Comparing a number is plain and keeps the rule inside getData. The cost is that a load-more sent while a refresh is running wins over the refresh. The list then stays consistent but is not renewed, and another pull renews it.

The finishing block needs the same check. It stops whichever animation is active, so an older request ending first would stop the spinner that belongs to the newer one. With the check, only the newest request stops the animation, with the same 100 ms delay as before. Since that block handles both refreshing and loading, an animation started by a dropped request is still stopped when its successor ends.

For failures the rule becomes simple: the toast always appears for the newest request, and the retry view appears only if adapter.data is empty. In the earlier example the ten entries stay, pn stays 1, and pulling up again asks for page 2. A failed refresh likewise keeps the old entries and the paging position that goes with them. When nothing is listed, retry asks for page 1, since that is the only page that makes sense then.

That rule only works if an empty adapter really means an empty screen. At the moment an empty first page shows the empty state but leaves the previous entries in the adapter. A later failed refresh would then look as if there were something to keep, and no retry would be offered. So for page 1 I set the list in both cases, before deciding between showEmpty and showComplete. Load-more is still disabled for the empty state and enabled otherwise, as now.

Reading the list through orEmpty settles the null cases. A null list or a null response on page 1 gives the empty state and stays there, and on a later page it counts as an empty page. The end-of-list check collapses to whether the page is shorter than ps: 7 entries set no-more-data, 10 leave load-more available. A null response on page 1 now sets that flag where it used to clear it, but load-more is disabled in that state anyway, and a later full page clears the flag again.

Nothing outside has to follow. CallSchedulingActivity creates the fragment with an empty constructor, which stays, and getData is private. The request keeps its path, header, search and page numbering from 1, so the server sees the same kind of request as before. The header comment and the one on pn both describe the old meaning, so they have to change along with the code.

Tests should hold responses back and release them in a chosen order. I would pin down two page 1 requests answered one after the other, leaving 10 rows and a next request for page 2; a page 3 answer that arrives after a refresh was sent, leaving the list untouched; a failed page 2, keeping the rows and asking for page 2 again; a null list on page 1, ending in the empty state; and a refresh that comes back empty followed by one that fails, which must offer retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of queue entries whose callType matches INNER, fetched by a JSON POST and
  * parsed through QueueListParser into the adapter. initViewAndData sets up the list and loads the
- * first page, and initClick wires pull-to-refresh, which resets pn to 1, and load-more, which
- * reuses the current pn. getData is the only fetch path: on pn == 1 it replaces the list or shows
- * the empty state, on later pages it appends, and after each successful response it advances pn. A
- * failed request shows a retry view that calls getData again.
+ * first page, and initClick wires pull-to-refresh, which requests page 1, and load-more, which
+ * requests the page after pn. getData is the only fetch path: for page 1 it replaces the list or
+ * shows the empty state, for later pages it appends, and once a page is in the list it stores that
+ * page in pn. Only the newest request may change the screen. A failed request keeps the entries
+ * already listed and shows a retry view only when there are none.
  */
 package com.ixterel.enterprises.mvp.ui.fragment
 
@@ -33,15 +34,20 @@
 
     private lateinit var adapter: ExternalQueueAdapter
     /**
-     * Next page number to request, starting at 1; load-more relies on getData having already
-     * advanced it.
+     * Number of the last page that was loaded into the list, 0 before the first one; load-more
+     * requests the page after it, and a failed request leaves it alone.
      */
-    private var pn = 1
+    private var pn = 0
     /**
      * Page size sent in Limit, and also the threshold that decides when the last page has been
      * reached.
      */
     private var ps = 10
+    /**
+     * Number of the newest request; a response or failure that belongs to an older one is dropped,
+     * because the list may have moved on since it was sent.
+     */
+    private var latestRequest = 0
     override fun getStatusLayout(): BaseStatusLayout = requireView().findViewById(R.id.statusLayout)
     override fun getLayoutId(): Int = R.layout.fragment_queue_list
     override fun initViewAndData() {
@@ -52,17 +58,15 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         showLoading()
-        getData()
+        getData(1)
     }
 
     override fun initClick() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Resetting pn makes getData take the replace-list branch instead of appending.
-            pn = 1
-            getData()
+            getData(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            getData()
+            getData(pn + 1)
         }
         // The click listener below only receives taps on views that are registered here.
         adapter.addChildClickViewIds(R.id.llModule)
@@ -77,55 +81,57 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests the given page and shows it: page 1 replaces the list, any later page is appended.
+     */
+    private fun getData(page: Int) {
+        val request = ++latestRequest
         rxLifeScope.launch({
             val response: BaseList<QueueInfo>? = RxBaseHttp.postJson("/api/flow/infs/door/warehouse")
                 .addHeader("login_type", "APP")
-                .add("limit", Limit(pn, ps))
+                .add("limit", Limit(page, ps))
                 .add("search", arrayOf(Search("callType", "like", "INNER"))).toParser(QueueListParser()).await()
-            // First page: a null or empty list shows the empty state and disables load-more;
-            // otherwise the list replaces the adapter's data.
-            if (pn == 1) {
-                val queueList = response?.list
-                if (queueList.isNullOrEmpty()){
+            // A newer request has been sent in the meantime, so this page is out of date.
+            if (request != latestRequest) return@launch
+            val queueList = response?.list.orEmpty()
+            // First page: the list replaces the adapter's data; a null or empty list clears it,
+            // shows the empty state and disables load-more.
+            if (page == 1) {
+                adapter.setList(queueList)
+                if (queueList.isEmpty()){
                     showEmpty(R.string.loading_no_data)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                 }else{
                     showComplete()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                    adapter.setList(queueList)
-                }
-
-            } else {
-                // Later pages are appended, and both !! operators expect a non-null response and
-                // list here.
-                adapter.addData(response!!.list!!)
-
-            }
-            // a page shorter than the page size means there is nothing more to load
-            if (response != null) {
-                // With ps = 10, a page of 7 items sets no-more-data, while a page of 10 items
-                // leaves load-more available.
-                if (response.list?.size!! < ps) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                 }
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+                // Later pages are appended; a null list counts as an empty page.
+                adapter.addData(queueList)
             }
-            // pn advances after every successful response, including an empty first page.
-            pn += 1
+            // A page shorter than the page size means there is nothing more to load. With ps = 10,
+            // a page of 7 items sets no-more-data, while a page of 10 items leaves load-more
+            // available.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(queueList.size < ps)
+            // Only now is the page in the list, so only now does load-more move on to the next one.
+            pn = page
         }, {
+            // A newer request decides what is on screen, so this failure no longer matters.
+            if (request != latestRequest) return@launch
             ToastUtil.showShort(it.msg)
-            // Retry calls getData with pn unchanged, so the same page is requested again.
-            showError(R.string.loading_error){
-                getData()
+            // Entries already listed stay on screen, where refresh and load-more can be used again.
+            // Retry takes the place of the list only when there is nothing in it.
+            if (adapter.data.isEmpty()) {
+                showError(R.string.loading_error){
+                    getData(1)
+                }
             }
         }, {
         }, {
             // This block runs when the request ends, whether it succeeded or failed. It stops
-            // whichever refresh or load-more animation is active, after a 100 ms delay.
+            // whichever refresh or load-more animation is active, after a 100 ms delay. An older
+            // request leaves the animation to the newer one.
+            if (request != latestRequest) return@launch
             if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(100)
             }
